The shared test base records onHttpError and onFailure only by name and throws their code, message and body away. So a test can see that an HTTP error or failure happened, but it cannot check which one. Tests should be able to wait for these callbacks with their arguments. Tests that already wait for the bare names must keep working unchanged.

The Calls recorder turns every callback into one text entry, and tests poll for an exact entry through waitFor. Most callbacks keep their arguments in that text, for example onLoginFail and onMdmCheckFail append code and message. onHttpError and onFailure do not: onHttpError(code, msg) adds just "onHttpError", and onFailure(body) adds just "onFailure". A test of an error path can therefore only show that some HTTP error came back, not that it was the expected one. It cannot tell a bad status from a transport failure, and it cannot see what body the check callback received.

The obvious move is to fold the arguments into the existing entries, as onLoginFail does. That would break existing callers, because the login manager tests wait for the exact text "onHttpError", and waitFor matches whole entries. So I leave the bare entries exactly as they are and record the arguments in a second list on Calls, named details. A separate helper, waitForDetail, polls that list by exact text, in the same way as waitFor. A prefix-matching waitFor was another option, but it would weaken the exact-match promise that waitFor's own comment makes. Keeping the two lists apart keeps that promise intact.

The details list is also a CopyOnWriteArrayList, for the same reason Calls is one: callbacks arrive on background threads while the test thread reads. The order of writes matters. Each of the two callbacks adds its details entry before its bare entry. A test that first waits for "onHttpError" and then inspects details therefore finds the detailed entry already there and does not race. Arguments are formatted with plain string concatenation, as onLoginFail does, so a null becomes the text "null". This matches entries tests already expect, such as "onMdmCheckFail E01 null".

With onHttpError("500", "server busy"), the recorder today holds only "onHttpError". Afterwards calls still holds "onHttpError", and details holds "onHttpError 500 server busy", which waitForDetail("onHttpError 500 server busy") finds. With onFailure(null), calls holds "onFailure" as before, and details holds "onFailure null". Every other callback is untouched and writes nothing to details, and waitFor behaves exactly as it does now.

The header comment says callbacks land in one Calls list polled through waitFor. That is no longer the whole story, so I extend it to mention the details list and waitForDetail. I also extend the Calls Javadoc to explain why the bare names stay and why details is written first. A test built on this should drive the server into an HTTP error and wait for the full detailed entry. It should also still wait for the bare "onHttpError", which pins down that both entries appear.

@@ -3,7 +3,9 @@
  * StandInServer, clears SSOAuthLoginManager's static mode flags that an earlier test may have left
  * set, configures SSOAuthConfig from map_sso_config and points both auth-server addresses and the
  * current-domain preferences at the server's local HTTP port. Callbacks land in one Calls list
- * that tests poll by exact text through waitFor. After each test the server's token lifetime is
+ * that tests poll by exact text through waitFor; the HTTP-error and failure callbacks also keep
+ * their arguments in a details list that tests poll through waitForDetail. After each test the
+ * server's token lifetime is
  * set back, as some tests change it on the shared server.
  */
 package cn.com.talletia.android.securityauth;
@@ -87,18 +89,37 @@
 	}
 
 	/**
+	 * Like waitFor, but against the detailed entries of callbacks whose plain entry leaves out their
+	 * arguments: "onHttpError " + code + " " + msg and "onFailure " + body.
+	 */
+	protected void waitForDetail(String call) throws Exception {
+		StandIn.waitFor(() -> calls.details.contains(call));
+	}
+
+	/**
 	 * A CopyOnWriteArrayList lets callbacks add from background threads while the test thread
-	 * reads.
+	 * reads. onHttpError and onFailure keep their bare names here, as tests wait for them, and also
+	 * record their arguments in details, written first so that it is complete once the bare entry
+	 * shows up.
 	 */
 	public static class Calls extends CopyOnWriteArrayList<String>
 			implements SSOAuthLoginCallBack, SSOAuthCheckCallBack, MDMAuthCheckCallBack {
+		/** Argument-carrying entries for callbacks whose plain entry drops them. */
+		public final CopyOnWriteArrayList<String> details = new CopyOnWriteArrayList<>();
+
 		public void onMOANotInstalled() { add("onMOANotInstalled"); }
-		public void onHttpError(String code, String msg) { add("onHttpError"); }
+		public void onHttpError(String code, String msg) {
+			details.add("onHttpError " + code + " " + msg);
+			add("onHttpError");
+		}
 		public void onLoginSuccess() { add("onLoginSuccess"); }
 		public void onLoginFail(String code, String msg) { add("onLoginFail " + code + " " + msg); }
 		public void onAuthSuccess() { add("onAuthSuccess"); }
 		public void onAuthFailureTrans() { add("onAuthFailureTrans"); }
-		public void onFailure(String body) { add("onFailure"); }
+		public void onFailure(String body) {
+			details.add("onFailure " + body);
+			add("onFailure");
+		}
 		public void onAppClosePre() { add("onAppClosePre"); }
 		public void onMDMCheckSuccess(boolean enabled, String state) { add("onMDMCheckSuccess " + enabled + " " + state); }
 		public void onMdmCheckFail(String code, String msg) { add("onMdmCheckFail " + code + " " + msg); }
